The test that is meant to prove traps do nothing in world_nether cannot fail. The player is given an untagged slime ball first and the jump trap second, so the later use probably still acts on the slime ball. A broken disabled-world check would go unnoticed. The nether case needs its own player who holds only the trap, and it should confirm the trap is not used up.

Today `noTrapInDisabledWorldOrWithoutTag` covers two things with one player. Dee joins and gets a SLIME_BALL, and using it must print nothing. Then the same Dee gets a jump trap, is teleported to world_nether and uses again, and that must also print nothing. The info listing numbers inventory slots from 0, as the escape check in `giveAndRefusals` shows. So the slime ball probably sits in slot 0, the trap in the next slot, and the held slot is probably still 0. If so, the second `use` reaches the same untagged slime ball as the first. It prints nothing for that reason alone, whatever the plugin does about disabled worlds. The assertion holds whether or not the world check works, so it protects nothing.

Take one example. Under the present lines, suppose the disabled-world check is removed from the plugin. Dee in the nether uses the held slime ball, the output is "", and the test still passes. Under the new lines, a separate player Gus holds only the jump item, which is in slot 0. The same broken plugin would print "[Gus] §aВжух! Вы подброшены вверх." along with the sound lines, and the `assertEquals("", ...)` fails. The plugin also consumes the item after a use, as `usingTrapPushesAndIsUsedUp` shows. So a broken plugin would also make `uuidOf("Gus")` return null instead of JUMP.

I split the test in two rather than reach for some slot-selection command. The tests only ever drive the server with join, give, tp, use, info, tab, utrap commands and stop, and I am not sure a hotbar-switch line exists in the stand-in. A fresh player with a single item makes it certain which item `use` acts on. It also follows the rule in the header that each test has its own player name. Gus is not used anywhere else in the class. The slime-ball half stays with Dee unchanged as `noTrapWithoutTag`, so that check still stands.

The nether test also asserts that the item survives the use. It does this with `uuidOf`, which returns the first utrap-uuid in the listing, or null when no item carries the tag. The jump UUID must be the JUMP value seeded into data.yml, as `enableKeepsSavedUuid` already relies on. So `assertEquals(JUMP, uuidOf("Gus"))` checks both that the item is still there and that it is the same trap. Without this, a plugin that skipped the message in the nether but still removed the item would pass.

Neither new test carries an `@Order`, so both run before `disableSavesUuids`, which stops the server at `Integer.MAX_VALUE`. The extra jump item Gus holds does not change what that final test expects. The jump UUID written on disable is the seeded one either way. No other test reads Gus's output, and the removed method name is referenced nowhere else.

@@ -87,15 +87,24 @@
 	}
 
 	@Test
-	void noTrapInDisabledWorldOrWithoutTag() {
+	void noTrapWithoutTag() {
 		server.line("@Dee join");
 		server.line("give Dee SLIME_BALL");
 		// A slime ball without the tag triggers nothing.
 		assertEquals("", server.line("@Dee use"));
-		server.line("utrap give Dee jump");
-		server.line("tp Dee 0 40 0 world_nether");
-		// After the teleport to world_nether, the tagged item also produces no output.
-		assertEquals("", server.line("@Dee use"));
+	}
+
+	@Test
+	void noTrapInDisabledWorld() {
+		// Gus holds nothing but the tagged item, so use can only reach the trap itself and not
+		// some untagged item given earlier.
+		server.line("@Gus join");
+		server.line("utrap give Gus jump");
+		server.line("tp Gus 0 40 0 world_nether");
+		// After the teleport to world_nether, the tagged item produces no output.
+		assertEquals("", server.line("@Gus use"));
+		// The trap was not used up either: the item still carries the saved jump UUID.
+		assertEquals(JUMP, uuidOf("Gus"));
 	}
 
 	@Test
